The return block on the 1000 archive record (returnType, returnOriPkgId, returnReason) is three unrelated fields. A caller recording a return has to call three setters and can easily leave one holding an old value. A caller checking whether a record is a return, or whether its return details are complete, has to repeat its own null-and-empty tests on all three fields. The record itself should offer a way to write, clear and query the return details as one unit. Empty or whitespace-only values, which unfilled message fields often carry, should count as absent.

Today the record stores returnType, returnOriPkgId and returnReason as three private Strings, each with a plain getter and setter. The field comment says they are independent and that a record may carry some of them and leave the others null. That describes the current behaviour correctly, and it is also the gap. Any code that fills a return, or that decides whether an archived transfer is a return, has to deal with the three fields one by one.

The record is filled by copying properties from the outward T24 1000 message object, and it is then inserted through the mapper. Values that were never filled in the message probably arrive as empty strings as often as nulls. So a check written as "returnType != null" is not enough to tell a return from an ordinary transfer. The same three-way check, including the empty-string case, would have to live in every caller. That is the awkwardness I want to remove, and it belongs in this class because the class is the one place that knows these three fields form a block.

I am adding two queries and two mutators. hasReturnInfo is true when any of the three fields holds text. hasCompleteReturnInfo is true only when all three do. setReturnInfo writes all three in one call, and clearReturnInfo sets them back to null by delegating to setReturnInfo. A private static isBlank helper at the end of the class treats null, the empty string and whitespace-only text as absent. Both queries use it, so they cannot disagree about what "absent" means.

I considered making the existing setters tie the fields together, for example clearing the other two when returnType is set to null. That would silently change what the three setters do for every current caller, including the property copy that fills the record from the message, which sets the fields one at a time in some order. The individual getters and setters therefore stay exactly as they are. I also considered rejecting blank values inside setReturnInfo. The class deliberately rejects nothing: the class comment says nothing here rejects a malformed value. So setReturnInfo stores what it is given, with no trimming and no checks. Whether a partial block is an error is left to the caller, who can now ask hasCompleteReturnInfo.

Naming needs care because of the property copying and the persistence mapping. A bean-style reader must not see a new property. Names starting with "is" or "get" would look like readable properties to a reflective copier, and a one-argument "set" method would look like a writable one. hasReturnInfo and hasCompleteReturnInfo are not bean accessors. setReturnInfo takes three arguments, so it is not a bean setter either. clearReturnInfo takes none. The copy from the message object and the insert through the mapper should therefore see exactly the same properties as before. I would still like to confirm that the mapper's insert statement names columns explicitly rather than deriving them from accessors, but that is probably the case for a hand-maintained mapper.

Here are two examples. Suppose a record arrives with returnType "1", returnOriPkgId "" and returnReason null. Under the present code a caller testing returnType != null would call it a return and then find no original package id. Under the new methods hasReturnInfo gives true, because "1" has text, and hasCompleteReturnInfo gives false, because the empty id and the null reason both count as absent. Now suppose all three fields are null, or one is "   " and the others are null. Both methods give false, so an ordinary transfer whose message carried blank padding is not taken for a return.

For setReturnInfo, take a record whose returnReason still holds a value from an earlier assignment, and call setReturnInfo("1", "P001", null). The reason becomes null instead of keeping the stale text. With three separate setter calls, forgetting the third would have left the old reason in place. clearReturnInfo afterwards leaves all three fields null, and hasReturnInfo then gives false.

Some edge cases matter. isBlank uses String.trim, which strips characters up to and including the ASCII space. Other Unicode whitespace, such as the ideographic space, is therefore not stripped and counts as text. I accept that, since the rest of the class does no normalisation, but a test should record it so nobody assumes otherwise. The queries read the fields directly and never modify them, so calling them has no side effect on what is persisted. setReturnInfo assigns the fields directly rather than calling the three public setters. That is equivalent today, because those setters only assign.

The field comment has to be updated. Its statement that the fields are independent stays true for the single-field setters, but it should now point readers to the new combined methods. Nothing else in the class becomes false. The getter and setter comment still holds, because the new methods only store and compare references. The class comment about nothing rejecting malformed values still holds, because setReturnInfo performs no checks.

Tests should cover the following. With all fields null, both queries are false. With whitespace-only or empty values, they count as absent. A single non-blank field makes hasReturnInfo true and hasCompleteReturnInfo false. Three non-blank fields make both true. setReturnInfo overwrites a stale value with null when asked to. clearReturnInfo leaves all three getters returning null. One more test should copy properties from a record using the same utility the outward service uses and confirm that no new property appears.

@@ -61,8 +61,10 @@
      */
     private String upstreamValdate;
     /**
-     * returnType, returnOriPkgId and returnReason are independent fields; nothing ties them
-     * together, so a record may carry some and leave the others null.
+     * returnType, returnOriPkgId and returnReason are independent fields; their single setters do
+     * not tie them together, so a record may carry some and leave the others null. setReturnInfo
+     * and clearReturnInfo write all three at once, and hasReturnInfo and hasCompleteReturnInfo
+     * tell a caller whether any or all of them carry text.
      */
     private String returnType;
     private String returnOriPkgId;
@@ -304,6 +306,23 @@
         this.upstreamValdate = upstreamValdate;
     }
 
+    /**
+     * Reports whether any of returnType, returnOriPkgId or returnReason holds text. A value that
+     * is null, empty or only whitespace counts as absent, since message fields that were not
+     * filled may arrive as empty strings rather than null.
+     */
+    public boolean hasReturnInfo() {
+        return !isBlank(returnType) || !isBlank(returnOriPkgId) || !isBlank(returnReason);
+    }
+
+    /**
+     * Reports whether all three return fields hold text, using the same test as hasReturnInfo.
+     * A record for which hasReturnInfo is true but this is false carries a partial return block.
+     */
+    public boolean hasCompleteReturnInfo() {
+        return !isBlank(returnType) && !isBlank(returnOriPkgId) && !isBlank(returnReason);
+    }
+
     public String getReturnType() {
         return returnType;
     }
@@ -328,6 +347,23 @@
         this.returnReason = returnReason;
     }
 
+    /**
+     * Sets the three return fields together, so a caller recording a return cannot leave one of
+     * them holding an earlier value. The values are stored as given, with no trimming or checks.
+     */
+    public void setReturnInfo(String returnType, String returnOriPkgId, String returnReason) {
+        this.returnType = returnType;
+        this.returnOriPkgId = returnOriPkgId;
+        this.returnReason = returnReason;
+    }
+
+    /**
+     * Sets all three return fields back to null.
+     */
+    public void clearReturnInfo() {
+        setReturnInfo(null, null, null);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -391,4 +427,8 @@
     public void setMemo2(String memo2) {
         this.memo2 = memo2;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
